The add-room and edit-room dialogs are built by two near-identical blocks: the same builder call, layout, input lookup, cancel-on-touch setting, create and show. Any change to how the room dialog is made has to be repeated in both places. Build them in one place, with identical on-screen behaviour.

Today the item click handler and `addRoom` each construct a `CustomDialog.Builder` with `DIALOG_TYPE.DOUBLE_BTN`, `R.style.CustomDialog` and `R.layout.dialog_add_room`. Each looks up `R.id.et_input1`, sets the two button texts, attaches an `AddRoomListener`, sets cancel on touch outside, then assigns `customDialog` and shows it. Among the differences are the title string, the two button labels, and whether a room is passed to the listener. The edit dialog also prefills the input with `table.toString()`, and only the add dialog gets `setPositiveBtnColor(R.drawable.button_main_rounded)`.

I want one private helper that takes the title, positive and negative string resources plus the room, which may be null. `addRoom` stays as the entry point used for the add tile and simply delegates. The click handler calls the helper with `R.string.edit_room`, `R.string.delete`, `R.string.edit` and the tapped room. The null-room convention is already how `AddRoomListener` tells the two dialogs apart. So the helper keys the prefill and the button colour on the same condition rather than taking extra boolean flags. I keep the comment about positive meaning delete in the edit dialog at the call site, since that is where the mapping is chosen.

Edge cases to watch:
- `customDialog` must still be reassigned each time, so `onDestroyView` keeps dismissing the latest dialog. The helper does that assignment.
- The positive colour is now set after `setCanceledOnTouchOutside` rather than before it. The builder setters are probably independent of order, but that is worth confirming.
- `etName` is still the field of the dialog being built, and it is read only at click time, so the listener behaves as before.

Examples of what the helper produces:
- Tapping the add tile passes null: title `add_room`, buttons `add` and `cancel`, the main rounded positive colour and an empty input. This is exactly what the current `addRoom` shows.
- Tapping a room passes the room: title `edit_room`, buttons `delete` and `edit`, the input prefilled with its `toString()`, and no colour override. This matches the current inline block.

A test should open both dialogs and check the title, button texts and prefill.

@@ -78,19 +78,10 @@
                     addRoom();
                 } else {
                     //编辑和删除
-                    ibuilder = new CustomDialog.Builder(getActivity(), getString(R.string.edit_room),
-                            null, CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog, R.layout.dialog_add_room);
-                    EditText etName = ibuilder.getBaseView().findViewById(R.id.et_input1);
-                    etName.setText(table.toString());
                     // In this dialog positive means delete and negative means edit, the reverse of
                     // the add dialog's add and cancel; the branches in AddRoomListener rely on
                     // this mapping.
-                    ibuilder.setPositive_btnText(getString(R.string.delete))
-                            .setNegative_btnText(getString(R.string.edit))
-                            .setBtnClickListener(new AddRoomListener(etName, table))
-                            .setCanceledOnTouchOutside(true);
-                    customDialog = ibuilder.create();
-                    customDialog.show();
+                    showRoomDialog(R.string.edit_room, R.string.delete, R.string.edit, table);
                 }
             }
         });
@@ -98,16 +89,28 @@
 
 
     private void addRoom() {
+        showRoomDialog(R.string.add_room, R.string.add, R.string.cancel, null);
+    }
+
+    /**
+     * Builds and shows the room dialog; a null room gives the add dialog, otherwise the input is
+     * prefilled with the room being edited.
+     */
+    private void showRoomDialog(int titleRes, int positiveRes, int negativeRes, RoomInfo room) {
         ibuilder = new CustomDialog.Builder(getActivity(),
-                getString(R.string.add_room), null, CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog, R.layout.dialog_add_room);
+                getString(titleRes), null, CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog, R.layout.dialog_add_room);
         //获取视图
-        View view = ibuilder.getBaseView();
-        EditText etName = view.findViewById(R.id.et_input1);
-        ibuilder.setPositive_btnText(getString(R.string.add))
-                .setNegative_btnText(getString(R.string.cancel))
-                .setBtnClickListener(new AddRoomListener(etName, null))
-                .setPositiveBtnColor(R.drawable.button_main_rounded)
+        EditText etName = ibuilder.getBaseView().findViewById(R.id.et_input1);
+        if (room != null) {
+            etName.setText(room.toString());
+        }
+        ibuilder.setPositive_btnText(getString(positiveRes))
+                .setNegative_btnText(getString(negativeRes))
+                .setBtnClickListener(new AddRoomListener(etName, room))
                 .setCanceledOnTouchOutside(true);
+        if (room == null) {
+            ibuilder.setPositiveBtnColor(R.drawable.button_main_rounded);
+        }
         customDialog = ibuilder.create();
         customDialog.show();
     }
